The code that decides which rows appear on the filter screen is hard to check and easy to break. One long function repeats the same few filter state checks for every row, so the rows that follow a stricter rule hardly stand out. The advanced group also tests its own conditions a second time to decide whether its title belongs in the list. Make it easy to see which rows belong together, which rule each one follows and when the advanced group is left out. The rows, their order and the results shown today must stay exactly the same.

`prepareFiltersItems` answers one question for each row: does it show for this search? Today it answers with a chain of `if` blocks that each append to a `var items` sequence, followed by a second `var` for the advanced group and a final `if` that joins the two. The results are right, but a reader has to go through the whole chain to learn the rules, and those rules are fewer than the number of blocks suggests.

There are really two state rules. Most filter rows show in any state except `NOT_AVAILABLE`, which means they also show while a filter is still `NOT_INITIALIZED`. Vibe and user language show only when the state is exactly `AVAILABLE`. In the present code the difference between these rules is `!=` against `==` and one constant against another, in the middle of near-identical blocks. Someone adding a row by copying a neighbour can easily pick the wrong rule and not notice.

The advanced group is the more awkward part. It starts with a `GroupTitle`, appends districts and agencies if they qualify, and then asks both questions again to decide whether the list is worth adding. The condition for showing the group is therefore a copy of the conditions for its members. If a third advanced filter is added to the list but forgotten in the last `if`, it disappears whenever districts and agencies are both hidden, and nothing in the code points to the mistake.

I want to split the list by what the rows are. The restore card and the sort row are controls rather than filters, so they form the first part. The thirteen ordinary filters form the second part, and the advanced group forms the third. `prepareFiltersItems` then becomes the concatenation of three lists, which states the order of the parts directly. It keeps its name, parameter and return type.

Inside each part I use `listOfNotNull` with `takeIf`, so each row is one entry that holds both the item and its condition. The order of the entries is the order on the screen, and no variable is reassigned along the way. A mutable list with `add` calls would also remove the reassignment, but it would keep three lines per row and bury the conditions just as the present code does.

I also considered a table of row objects, each with a lambda for its condition. That would need a new type and would put the item and its rule behind another level of indirection, while the conditions are not reused or iterated over anywhere in these lines. The plain list entries give the same overview with nothing new to learn.

The two rules get names as private extensions on `Filter.State`: `mayBeAvailable()` for anything except `NOT_AVAILABLE`, and `isAvailable()` for exactly `AVAILABLE`. The first name is deliberately loose, because a filter that is not initialized yet may still turn out to be available, and its row has to show in the meantime. I put the extensions on the state rather than on the filter, since every comparison here is already made on the value returned by `getState()`.

`shouldShowPropertyTypeFilter` and `shouldShowAgenciesFilter` use the same comparisons, so they should use the same names. The property type row mixes both rules: the final and live property type filters need `AVAILABLE`, while the dormitory and sold-out filters only have to differ from `NOT_AVAILABLE`. That mix must survive as it is. `filtersResult` asks a third question, whether `filters` has left `NOT_INITIALIZED`, and `isInitialized()` gives it a name too, so that it is not mistaken for one of the row rules.

Take a phone with no restore card, every filter in `NOT_INITIALIZED` and no META mode. The present code yields the sort row, eleven of the thirteen main filters, because vibe and user language are held back, and then the title with districts: fourteen rows. Under the new code the control part gives one row, the main part gives the same eleven because `mayBeAvailable()` is true and `isAvailable()` is false for that state, and the advanced part gives two. The total and the order are the same.

Now take META mode with the district filter in `NOT_AVAILABLE` and the agency filter in `AVAILABLE`. Today `shouldShowAgenciesFilter` runs once to append the row and again in the last `if`, and the result ends with the title and agencies. In the new code it runs once, the list of members holds only agencies, and the title is put in front of it. If the agency filter is `NOT_AVAILABLE` as well, the present code builds a title-only list and throws it away. The new code finds the member list empty and returns an empty list.

That last case carries one more internal difference. The title string is fetched through `strings` today even when the group is dropped, and afterwards it is fetched only when the group is shown. Looking up a string should have no side effect, so I do not expect anyone to depend on the extra call. A test that counts calls to the string provider would notice, but that would be an odd thing to pin.

The group now depends on its own members, so the duplicate condition is gone. A future advanced filter needs one entry in the member list, and the title follows from the list not being empty.

Nothing outside should need to adapt. The presenter and the agencies, chain and districts interactors all go through `viewModel()`, and the functions that already exist keep their signatures. The new list functions and state extensions are private, because they are only used inside this class. The comment at the top of the class should mention the three parts, and the existing comment about the strict rule for vibe and user language belongs with the main filters.

A test should pin the complete ordered list for a few state combinations rather than check for single rows. The useful ones are all filters in `NOT_INITIALIZED`, all in `AVAILABLE`, and all in `NOT_AVAILABLE`, where only the control rows may remain. The advanced group deserves its own cases: districts only, agencies only, both, and neither, with the title expected exactly once in the first three and absent in the last. A tablet case should also confirm that the sort row is missing while the filter rows keep their order.

@@ -2,7 +2,8 @@
  * Builds the filter screen's view model by merging three streams: the filter rows to show, whether
  * filters and sort are at their defaults, and how many hotels remain after filtering. The row list
  * is rebuilt on each new search and each time the relay fires, which happens when the saved
- * snapshot of earlier filters is restored or dropped. Reset and restore calls change state held by
+ * snapshot of earlier filters is restored or dropped. It is put together from three parts in this
+ * order: control rows, main filters, advanced group. Reset and restore calls change state held by
  * the filter, sort and repository objects, and the state and result streams observe that state
  * rather than this class.
  */
@@ -82,83 +83,66 @@
     }
 
     /**
-     * Rows come out in a fixed order: restore card, sort on phones only, then each filter whose
-     * state allows it. Most filters show in any state except NOT_AVAILABLE, but vibe and user
-     * language need exactly AVAILABLE, so any other state hides them.
-     */
-    fun prepareFiltersItems(search: Search): List<FiltersItemModel> {
-        var items = sequenceOf<FiltersItemModel>()
-        if (shouldShowRestoreFiltersCard(search)) {
-            items = items.plus(FiltersItemModel.RestoreFilters)
+     * Rows come out in a fixed order: control rows, main filters, advanced group. Each part
+     * decides for itself which of its rows show.
+     */
+    fun prepareFiltersItems(search: Search): List<FiltersItemModel> =
+        prepareControlItems(search) + prepareMainFiltersItems() + prepareAdvancedFiltersItems()
+
+    /**
+     * The rows that are not filters themselves: the restore card, then sort on phones only.
+     */
+    private fun prepareControlItems(search: Search): List<FiltersItemModel> = listOfNotNull<FiltersItemModel>(
+        FiltersItemModel.RestoreFilters.takeIf { shouldShowRestoreFiltersCard(search) },
+        FiltersItemModel.SortItem.takeIf { deviceInfo.isPhone }
+    )
+
+    /**
+     * The order of the entries is the order on the screen. Most filters show in any state except
+     * NOT_AVAILABLE, but vibe and user language need exactly AVAILABLE, so any other state hides
+     * them.
+     */
+    private fun prepareMainFiltersItems(): List<FiltersItemModel> = listOfNotNull<FiltersItemModel>(
+        FiltersItemModel.PriceFilter.takeIf { filters.priceFilter.getState().mayBeAvailable() },
+        FiltersItemModel.RatingFilter.takeIf { filters.ratingFilter.getState().mayBeAvailable() },
+        FiltersItemModel.DistanceFilter.takeIf { filters.distanceFilter.getState().mayBeAvailable() },
+        FiltersItemModel.MealsPaymentFilter.takeIf { filters.mealsFilters.getState().mayBeAvailable() },
+        FiltersItemModel.PropertyTypesFilter.takeIf { shouldShowPropertyTypeFilter(filters) },
+        FiltersItemModel.StarRatingFilter.takeIf { filters.starRatingFilters.getState().mayBeAvailable() },
+        FiltersItemModel.VibeFilter.takeIf { filters.vibeFilters.getState().isAvailable() },
+        FiltersItemModel.RoomAmenitiesFilter.takeIf { filters.roomAmenityFilters.getState().mayBeAvailable() },
+        FiltersItemModel.HotelAmenitiesFilter.takeIf { filters.hotelAmenityFilters.getState().mayBeAvailable() },
+        FiltersItemModel.HotelNameFilter.takeIf { filters.hotelNameFilter.getState().mayBeAvailable() },
+        FiltersItemModel.ChainsFilter.takeIf { filters.chainFilters.getState().mayBeAvailable() },
+        FiltersItemModel.ReviewsCountFilter.takeIf { filters.reviewsCountFilter.getState().mayBeAvailable() },
+        FiltersItemModel.UserLanguageFilter.takeIf { filters.userLanguageFilter.getState().isAvailable() }
+    )
+
+    /**
+     * The group title comes first and is shown only when at least one filter of the group is;
+     * otherwise the whole group is left out.
+     */
+    private fun prepareAdvancedFiltersItems(): List<FiltersItemModel> {
+        val advancedItems = listOfNotNull<FiltersItemModel>(
+            FiltersItemModel.DistrictsFilter.takeIf { filters.districtFilters.getState().mayBeAvailable() },
+            FiltersItemModel.AgenciesFilter.takeIf { shouldShowAgenciesFilter(filters) }
+        )
+        if (advancedItems.isEmpty()) {
+            return emptyList()
         }
-        if (deviceInfo.isPhone) {
-            items = items.plus(FiltersItemModel.SortItem)
-        }
-        if (filters.priceFilter.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.PriceFilter)
-        }
-        if (filters.ratingFilter.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.RatingFilter)
-        }
-        if (filters.distanceFilter.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.DistanceFilter)
-        }
-        if (filters.mealsFilters.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.MealsPaymentFilter)
-        }
-        if (shouldShowPropertyTypeFilter(filters)) {
-            items = items.plus(FiltersItemModel.PropertyTypesFilter)
-        }
-        if (filters.starRatingFilters.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.StarRatingFilter)
-        }
-        if (filters.vibeFilters.getState() == Filter.State.AVAILABLE) {
-            items = items.plus(FiltersItemModel.VibeFilter)
-        }
-        if (filters.roomAmenityFilters.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.RoomAmenitiesFilter)
-        }
-        if (filters.hotelAmenityFilters.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.HotelAmenitiesFilter)
-        }
-        if (filters.hotelNameFilter.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.HotelNameFilter)
-        }
-        if (filters.chainFilters.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.ChainsFilter)
-        }
-        if (filters.reviewsCountFilter.getState() != Filter.State.NOT_AVAILABLE) {
-            items = items.plus(FiltersItemModel.ReviewsCountFilter)
-        }
-        if (filters.userLanguageFilter.getState() == Filter.State.AVAILABLE) {
-            items = items.plus(FiltersItemModel.UserLanguageFilter)
-        }
-
-        // The advanced group (with its title) is shown only when at least one of its filters is
-        var advancedItems = emptyList<FiltersItemModel>()
-            .plus(FiltersItemModel.GroupTitle(strings.getString(R.string.hl_advanced_filters)))
-        // If neither districts nor agencies qualifies, the list holds only the title and is
-        // dropped; if only agencies qualifies, the title plus AgenciesFilter is appended.
-        if (filters.districtFilters.getState() != Filter.State.NOT_AVAILABLE) {
-            advancedItems = advancedItems.plus(FiltersItemModel.DistrictsFilter)
-        }
-        if (shouldShowAgenciesFilter(filters)) {
-            advancedItems = advancedItems.plus(FiltersItemModel.AgenciesFilter)
-        }
-        if (filters.districtFilters.getState() != Filter.State.NOT_AVAILABLE || shouldShowAgenciesFilter(filters)) {
-            items = items.plus(advancedItems)
-        }
-        return items.toList()
+        val title = FiltersItemModel.GroupTitle(strings.getString(R.string.hl_advanced_filters))
+        return listOf<FiltersItemModel>(title) + advancedItems
     }
 
     /**
      * Shows if either property type filter is exactly AVAILABLE, or if the dormitory or sold-out
      * filter is in any state other than NOT_AVAILABLE.
      */
-    fun shouldShowPropertyTypeFilter(filters: Filters): Boolean = filters.propertyTypeFinalFilters.getState() == Filter.State.AVAILABLE
-            || filters.propertyTypeLiveFilters.getState() == Filter.State.AVAILABLE
-            || filters.notDormitoryFilter.getState() != Filter.State.NOT_AVAILABLE
-            || filters.notSoldOutFilter.getState() != Filter.State.NOT_AVAILABLE
+    fun shouldShowPropertyTypeFilter(filters: Filters): Boolean =
+        filters.propertyTypeFinalFilters.getState().isAvailable()
+            || filters.propertyTypeLiveFilters.getState().isAvailable()
+            || filters.notDormitoryFilter.getState().mayBeAvailable()
+            || filters.notSoldOutFilter.getState().mayBeAvailable()
 
     /**
      * Needs META mode from the build or from the current search info, where a null search info
@@ -167,7 +151,7 @@
     fun shouldShowAgenciesFilter(filters: Filters): Boolean {
         return (buildInfo.hotelsSearchMode == BuildInfo.HotelsSearchMode.META
                 || searchRepository.searchInfo()?.searchMode == BuildInfo.HotelsSearchMode.META)
-                && filters.agencyFilters.getState() != Filter.State.NOT_AVAILABLE
+                && filters.agencyFilters.getState().mayBeAvailable()
     }
 
     /**
@@ -182,6 +166,22 @@
             || filtersRepository.canFiltersBeRestoredFromPreviousSearchSnapshot())
 
     /**
+     * The usual rule for a row: any state except NOT_AVAILABLE, so the row already shows while its
+     * filter is NOT_INITIALIZED.
+     */
+    private fun Filter.State.mayBeAvailable(): Boolean = this != Filter.State.NOT_AVAILABLE
+
+    /**
+     * The strict rule for a row: a filter that is NOT_INITIALIZED does not pass.
+     */
+    private fun Filter.State.isAvailable(): Boolean = this == Filter.State.AVAILABLE
+
+    /**
+     * Says nothing about availability: NOT_AVAILABLE counts as initialized too.
+     */
+    private fun Filter.State.isInitialized(): Boolean = this != Filter.State.NOT_INITIALIZED
+
+    /**
      * The negated isEnabled is read as "filters at their initial state"; nothing is emitted until
      * both sources have emitted once.
      */
@@ -199,7 +199,7 @@
      */
     fun filtersResult(): Observable<FiltersViewModel.FiltersResult> = searchRepository.searchStream
         .switchMap { search ->
-            if (search is Search.Results && filters.getState() != Filter.State.NOT_INITIALIZED) {
+            if (search is Search.Results && filters.getState().isInitialized()) {
                 filtersRepository.filteredAndSortedHotelsStream.map { filteredHotels ->
                     FiltersViewModel.FiltersResult.FilteredHotelsCount(search.hotels.size, filteredHotels.size)
                 }
